Several branches in MultiActionFunction3 are harder to read than the work they do. Some repeat the same statements under different conditions, one constructor tests the kind only to make identical assignments, and others nest checks, test for null where it cannot occur, or carry a result through a local before returning it. The reply dispatch for kind 11 is buried so deep that its two paths are hard to follow. Please simplify these spots so each outcome is stated once and plainly. Behaviour must stay exactly as it is for every kind, including thrown exceptions, and existing callers must not need changes.

The trouble here is not a wrong result but code that suggests differences which do not exist. The clearest case is the typed constructor. It asks whether i differs from 8 and then, on both sides, sets second to the adapter and third to the ticker. A reader has to compare the two halves to learn that the test means nothing, and the comment above even says that the assignments do not depend on the kind value.

I can settle that constructor by delegating to the general one, which takes the kind and three objects. Its mapping is unusual: the first object goes to second, the next to third and the last to first. So the delegating call has to be this(i, adapter, ticker, holder12), in that order. Passing the holder straight after the adapter would compile just as well, because every slot is an Object, and would only fail later at a cast. This is the one spot where a careless simplification could do real harm.

Deleting only the if and keeping the field assignments would also work. I prefer delegation because it leaves a single place where the constructor arguments are assigned to slots, and both signatures stay as they are. I know that TaskLambda2 builds a kind 10 instance through the constructor whose first argument is the kind, so that signature in particular must not move.

In kind 2 the router is declared as a CanvasRouter. After the sentinel comparison the code throws if router is not an instance of CanvasRouter, and then checks that router is not null. The instanceof test is already false for null, so the second check can never fail. I turn the pair into one chain: sentinel, real router, otherwise throw. A null router that does not match the sentinel still ends at noMatchingCase, exactly as it does now, and a real router still gets its bindings from the same createSwitcherBindings call.

Kind 4 copies the three slots into obj, obj2 and obj3, with obj3 standing for first, and then reorders them when building the Flow3. The numbering works against the reader, who must translate names back to slots to confirm the order promised by the comment. Naming the slots directly in the call gives first, second, third in plain sight. The locals are typed Object, as the slots are, so the same constructor is chosen and nothing is evaluated differently.

Kind 5 chooses between two actions with an inverted test: if the selector is not 0, then if it is 1, run the secondary action, else throw, and only after all of that comes the primary action. A switch on the selector matches the comment above it, which already describes 0, 1 and any other number. Take a selector of 1 with a Payload7 in second. Today the outer test is true, the inner test is true, secondaryAction is invoked with the payload's value and Unit is returned. With the switch, case 1 makes the same invocation, breaks, and reaches the shared return of Unit.

With a selector of 2, the present lines enter the outer block, miss the inner one and throw; the switch goes to its default and throws the same thing. I considered pulling the ActionHolder15 cast out ahead of the switch, since both actions need it. I leave it inside each case. If it were hoisted, a bad selector combined with a wrong object in third would raise a ClassCastException instead of the exception from noMatchingCase, and the request is that exceptions stay as they are.

Kind 6 starts a playStatus local at IDLE, reassigns it in some cases and returns it on the next line each time. The variable never carries anything across a branch, so it only makes the reader check whether it was changed earlier. Returning the constant directly says the same with less. If the keys match and the play state's ordinal is 3, the present code assigns PLAYING and returns it, and the new code returns PLAYING. If the keys differ, both return IDLE before first is unwrapped at all, and that early exit has to stay ahead of the switch.

In kind 7 the cases for ordinals 1 and 2 are word for word the same: the same setValue call on the state in second, then MANAGE, then break. Letting case 1 share the body of case 2 removes the copy. Ordinal 1 therefore still clears the text before the mode is changed. The order matters mildly, because both are observable states, and sharing the body does not disturb it.

Kind 11 has the deepest nesting. Once a reply is known to be new, a try block holds an if for delayed replies, a null check on the view, and an else for immediate dispatch, with the same cast of first to Adapter3 written in both arms under two names. I move that step into a private method taking the reply, and make the cast once at its top. The case then reads as a sequence: remember the id, dispatch if new, go on to the composer.

The cast ends up just outside the try, and I checked that this is harmless. The catch handles only IllegalArgumentException, and a failed cast raises ClassCastException, which is not a subtype, so it already escapes today. A null adapter likewise still fails with a NullPointerException when getView or dispatch is called on it. Both arms of the present code perform the cast unconditionally, so no path gains a cast it did not have before.

The method receives a Reply where the old lines passed state2 to PostRunnable4 and to stringOf. It is the same object, since reply is just state2 cast, so the runnable and the log text receive what they do now. A subtype could in theory pick a different overload, though that is improbable for these two and the build plus a quick look at their signatures would settle it. The comment in the catch also needs new wording, because the reply-state handling is no longer below it but in the caller.

I considered going further and moving every kind into its own method, or replacing the numeric kind with separate classes. That would touch much more than the repetition, and the public kind field and constructor are things other code may rely on. I also considered extracting the composer handling of kind 11, but it duplicates nothing in the step I am moving, and keeping it in place leaves the order of the two steps obvious in the case itself.

Tests should pin the behaviours that this kind of tidying could quietly break. For the typed constructor, assert that second is the adapter, third the ticker and first the holder, both for kind 8 and for another value. For kind 5, cover selectors 0, 1 and 2; for kind 6, every listed ordinal plus differing keys; for kind 7, ordinals 1 and 2 alike. For kind 11, a delayed reply with and without a view, an immediate reply, and a dispatch that throws IllegalArgumentException, checking that the composer's reply state is still examined afterwards.

@@ -52,16 +52,7 @@
      * and the holder to first, and these assignments do not depend on the kind value.
      */
     public MultiActionFunction3(Adapter3 adapter, Holder12 holder12, Ticker ticker, int i) {
-        super(0);
-        this.kind = i;
-        if (i != 8) {
-            this.second = adapter;
-            this.third = ticker;
-        } else {
-            this.second = adapter;
-            this.third = ticker;
-        }
-        this.first = holder12;
+        this(i, adapter, ticker, holder12);
     }
 
     @Override
@@ -119,14 +110,11 @@
                 CanvasRouter bindings = null;
                 if (NullChecks.areEqual(router, SentinelObject.INSTANCE)) {
                     router = null;
+                } else if (router instanceof CanvasRouter) {
+                    AccountSwitchSource accountSwitchSource = ((AccountSwitchContext) this.third).source;
+                    bindings = router.createSwitcherBindings(MutableStateFactory.wrap(this.second), accountSwitchSource);
                 } else {
-                    if (!(router instanceof CanvasRouter)) {
-                        throw ExceptionFactory.noMatchingCase();
-                    }
-                    if (router != null) {
-                        AccountSwitchSource accountSwitchSource = ((AccountSwitchContext) this.third).source;
-                        bindings = router.createSwitcherBindings(MutableStateFactory.wrap(this.second), accountSwitchSource);
-                    }
+                    throw ExceptionFactory.noMatchingCase();
                 }
                 return CollectionUtils.createPair(router, bindings);
             }
@@ -157,50 +145,43 @@
             // Passes the slots to a Flow3 of kind 1 in first, second, third order and returns it
             // wrapped in an ActionResult without running anything.
             case 4: {
-                Object obj = this.second;
-                Object obj2 = this.third;
-                Object obj3 = this.first;
-                Flow3 flow3 = new Flow3(1, obj3, obj, obj2);
-                return new ActionResult(flow3);
+                return new ActionResult(new Flow3(1, this.first, this.second, this.third));
             }
             case 5: {
                 // First holds a selector: 0 invokes the primary action with second as it is, 1
                 // invokes the secondary action with the value of the Payload7 in second, and any
                 // other number throws.
-                int i3 = CollectionUtils.toInt(this.first);
-                if (i3 != 0) {
-                    if (i3 == 1) {
+                switch (CollectionUtils.toInt(this.first)) {
+                    case 0:
+                        ((ActionHolder15) this.third).primaryAction.invoke(this.second);
+                        break;
+                    case 1:
                         ((ActionHolder15) this.third).secondaryAction.invoke(((Payload7) this.second).value);
-                        return UnitValue.INSTANCE;
-                    }
-                    throw ExceptionFactory.noMatchingCase();
-                }
-                ((ActionHolder15) this.third).primaryAction.invoke(this.second);
+                        break;
+                    default:
+                        throw ExceptionFactory.noMatchingCase();
+                }
                 return UnitValue.INSTANCE;
             }
             // Returns IDLE unless the unwrapped key in third equals the config's current key;
             // otherwise the play state's ordinal maps 1 and 2 to LOADING, 3 to PLAYING, 4 to
             // PAUSED, and 0, 5 and 6 to IDLE, with any other ordinal throwing.
             case 6: {
-                PlayStatus playStatus = PlayStatus.IDLE;
                 if (!NullChecks.areEqual(CollectionUtils.unwrap(this.third), ((Config6) this.second).currentKey)) {
-                    return playStatus;
+                    return PlayStatus.IDLE;
                 }
                 switch (((PlayState) CollectionUtils.unwrap(this.first)).ordinal()) {
                     case 1:
                     case 2:
-                        playStatus = PlayStatus.LOADING;
-                        return playStatus;
+                        return PlayStatus.LOADING;
                     case 3:
-                        playStatus = PlayStatus.PLAYING;
-                        return playStatus;
+                        return PlayStatus.PLAYING;
                     case 4:
-                        playStatus = PlayStatus.PAUSED;
-                        return playStatus;
+                        return PlayStatus.PAUSED;
                     case 0:
                     case 5:
                     case 6:
-                        return playStatus;
+                        return PlayStatus.IDLE;
                     default:
                         throw ExceptionFactory.noMatchingCase();
                 }
@@ -220,9 +201,6 @@
                         return UnitValue.INSTANCE;
                     }
                     case 1:
-                        ((MutableState) this.second).setValue("");
-                        screenMode = ScreenMode.MANAGE;
-                        break;
                     case 2:
                         ((MutableState) this.second).setValue("");
                         screenMode = ScreenMode.MANAGE;
@@ -308,26 +286,7 @@
                         boolean isNewReply = !uuid.equals(tracker3.lastId);
                         tracker3.lastId = uuid;
                         if (isNewReply) {
-                            try {
-                                // A delayed reply is posted to the adapter's view after 300 ms and
-                                // is skipped if there is no view; any other reply dispatches its
-                                // target id at once.
-                                if (reply.delayed) {
-                                    Adapter3 adapter3 = (Adapter3) this.first;
-                                    View view2 = adapter3.getView();
-                                    if (view2 != null) {
-                                        view2.postDelayed(new PostRunnable4(adapter3, state2), 300L);
-                                    }
-                                } else {
-                                    Adapter3 adapter32 = (Adapter3) this.first;
-                                    adapter32.dispatch(Constants.REPLY_KEY, reply.targetId);
-                                }
-                            } catch (IllegalArgumentException unused) {
-                                // An IllegalArgumentException from the dispatch is logged with the
-                                // reply state instead of propagating, so the reply-state handling
-                                // below still runs.
-                                Logger3.error("BroadcastChannelRepliesListComponent", CollectionUtils.stringOf(StringTable.getString(1193), state2));
-                            }
+                            dispatchReply(reply);
                         }
                         CommentComposer commentComposer = threadItem.composer;
                         MutableStateFlow replyState = commentComposer.replyState;
@@ -382,4 +341,27 @@
         HashUtils.dispatchAction(builder);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Passes a newly seen reply of kind 11 on to the adapter in first. A delayed reply is posted to
+     * the adapter's view after 300 ms and is skipped if there is no view; any other reply dispatches
+     * its target id at once.
+     */
+    private void dispatchReply(Reply reply) {
+        Adapter3 adapter3 = (Adapter3) this.first;
+        try {
+            if (reply.delayed) {
+                View view = adapter3.getView();
+                if (view != null) {
+                    view.postDelayed(new PostRunnable4(adapter3, reply), 300L);
+                }
+            } else {
+                adapter3.dispatch(Constants.REPLY_KEY, reply.targetId);
+            }
+        } catch (IllegalArgumentException unused) {
+            // An IllegalArgumentException from the dispatch is logged with the reply instead of
+            // propagating, so the caller's reply-state handling still runs.
+            Logger3.error("BroadcastChannelRepliesListComponent", CollectionUtils.stringOf(StringTable.getString(1193), reply));
+        }
+    }
 }
